When a row in the child list looks wrong, the log offers nothing to go on. A placeholder name, a blank label or an edit button that does nothing all pass in silence, and a list that was never supplied looks the same as one with no children. We want the log to show when an edit tap goes nowhere, when the adapter gets no list, and, on request only, which fields a row came without. Each message should tell which list and, for a row, which position. Children's names, communities and avatar addresses must never appear in it.

GroupTranSetAdapter is forgiving in several ways, and each of them hides a cause. The click handler calls editTranscript only when mDelListener is not null and otherwise does nothing. getItemCount treats a null mData as zero rows. Binding puts a placeholder in place of null text and shows an empty string as it is. All of that is reasonable towards the user, but none of it leaves a trace, so someone looking at a dead button or an odd row has to attach a debugger to learn which case applies.

The dead button is the case I care about most. ChildrenInfoGroupActy builds two of these adapters, one with type 1 and one with type 2, and it calls setDelListener on the first. Whether the second is meant to have a listener still has to be checked, but if it has none, its edit buttons probably look tappable and ignore every tap. That may be deliberate, so I leave the behaviour alone and only make the dropped tap visible. The constructor already stores type, and it is the natural way to tell the two lists apart, so every message carries it.

The dropped tap deserves a warning that is always on. It happens at most once per touch, so it cannot flood anything, and it points to a wiring mistake and not to poor data. Today a tap at position 2 in a list of type 2 with no listener produces nothing at all. With the new branch it writes "Edit tap ignored, no listener set: type=2, position=2". When a listener is present the same call is made with the same position and bean, and nothing is logged.

The missing list is similar. A null passed to the constructor is kept and later counted as zero rows, which on screen cannot be told from a real list that happens to be empty. I warn in the constructor and not in getItemCount, because RecyclerView asks for the count again and again and the warning would repeat each time. Since the list is held by reference and the constructor is where it arrives, one message there is enough. An empty but non-null list stays quiet, because it is a normal state.

Rows are different. Binding runs whenever a row scrolls into view, and a child without an avatar is probably quite ordinary, so a warning per bind would be noise. I write those at debug level and ask Log.isLoggable first. By default the platform answers no for debug, so the normal cost is that one check and no string is built. Anyone investigating can set the log tag property to DEBUG on the device. The tag is 19 characters long, which keeps it inside the 23 that older Android versions allow for that check.

I also want the row message to separate null from empty. The comment on the binding code says that null text gets a placeholder while an empty string is shown as it is, so the two look different on screen and probably have different origins in the data. For an avatar both probably end in the default head image, which makes the log the only place where the difference would show. One message per row, with each gap in it, reads better than up to three separate lines.

Take a bean at position 3 of the type 1 list with a community string, a null third name and an empty avatar. At present it binds and the log stays silent. With debug enabled for the tag, it now gives "Row with missing fields: type=1, position=3, thirdName=null, avatar=empty". A bean with all three values filled in gives no message, so whatever does appear is worth reading.

The simplest diagnostic would be to print the bean or its values. I decide against that because these are records about children, and names or image addresses do not belong in a device log that may be attached to a bug report. Only field names, the type and the position are written. I state that rule beside the tag, so that whoever adds the next message meets it first.

The obvious alternative for the row message is a log call in each fallback branch. That would spread the level check over several places and still miss the empty text, which does not take the placeholder path. A small private method called once near the start of binding covers all three fields and leaves the existing branches untouched. A null bean still fails with a NullPointerException as it does now, only slightly earlier when debug is on, since the very next statement dereferences it anyway.

A test that can read the platform log should pin down four things. A tap without a listener gives one warning with the right type and position, and a tap with one reaches the listener and gives none. A null list warns once at construction and still counts zero rows. With debug off, binding an incomplete bean writes nothing. With debug on, the message tells null from empty and contains none of the bean's values, which is the check I would least like to see dropped later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 public class GroupTranSetAdapter extends RecyclerView.Adapter {
 
     /**
+     * Debug lines are off by default and are switched on for a device with
+     * "setprop log.tag.GroupTranSetAdapter DEBUG". No log line may carry a child's name, community
+     * or avatar address, only the names of the fields concerned.
+     */
+    private static final String TAG = "GroupTranSetAdapter";
+
+    /**
      * Held by reference, so changes the caller makes to it show up only after a notify call.
      */
     private List<ChildInfoBean> mData;
@@ -43,6 +51,10 @@
         this.mData = data;
         this.type = type;
         this.mContext = context;
+        if (data == null) {
+            // On screen this looks the same as a list without children.
+            Log.w(TAG, "No list given, no rows will be shown: type=" + type);
+        }
     }
 
     public void setDelListener(SetDeleteListener listener) {
@@ -66,6 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChildInfoBean bean = mData.get(position);
         Holder2 myholder = (Holder2) holder;
+        logGaps(position, bean);
         // Null text gets a placeholder. An empty string is shown as it is.
         if (bean.getBindCommunityStr() != null) {
             myholder.tvClassName.setText(bean.getBindCommunityStr());
@@ -90,6 +103,9 @@
             public void onClick(View view) {
                 if (mDelListener != null) {
                     mDelListener.editTranscript(position, bean);
+                } else {
+                    Log.w(TAG, "Edit tap ignored, no listener set: type=" + type
+                            + ", position=" + position);
                 }
             }
         });
@@ -99,6 +115,36 @@
     public int getItemCount() {
         // A null list is treated as having no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Writes one debug line naming the fields a row came without, so that a placeholder, a blank
+     * text or the default head image can be traced back to the bean. A complete row writes nothing.
+     */
+    private void logGaps(int position, ChildInfoBean bean) {
+        // Rows are bound again while scrolling, so no text is built unless debug is switched on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "bindCommunityStr", bean.getBindCommunityStr());
+        appendGap(gaps, "thirdName", bean.getThirdName());
+        appendGap(gaps, "avatar", bean.getAvatar());
+        if (gaps.length() > 0) {
+            Log.d(TAG, "Row with missing fields: type=" + type + ", position=" + position + gaps);
+        }
+    }
+
+    /**
+     * Adds the field name if its value is null or empty. The two are kept apart because null text
+     * shows a placeholder while empty text leaves the view blank.
+     */
+    private static void appendGap(StringBuilder gaps, String field, CharSequence value) {
+        if (value == null) {
+            gaps.append(", ").append(field).append("=null");
+        } else if (value.length() == 0) {
+            gaps.append(", ").append(field).append("=empty");
+        }
     }
 
 
